On the login form, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap OK. The login field also does not clearly lead on to the password field. The form should submit from the keyboard exactly as the OK button does, with the same checks and the same behaviour when there is no network. This matters most when retrying after an error, because the form reopens with an empty password and the user types it again.

Today `initViews` wires submission only to the OK view. It builds a listener with `createLoginListener(activity, content, login, passwordField)` and hands it straight to `ok.setOnClickListener`. Neither text field gets any editor action handling, and no IME options are set on them in code. The keyboard shows whatever action the layout implies, and pressing it never reaches the login path. The only way to start a `LoginTask` is to tap OK.

Take login "user" and password "secret". If the user taps OK with network available, `performLogin` runs, a `LoginTask` starts and the dialog dismisses. If the user instead presses Done on the keyboard after typing "secret", nothing starts and the dialog stays as it is. On a phone with the soft keyboard covering part of the dialog, that is awkward. It also repeats on every retry, because `show()` clears `passwordField` and the user retypes the password each time.

I want the keyboard to reuse the OK button's exact path, not call `performLogin` directly. The listener from `createLoginListener` is the one that knows how to read the fields and probably validates them; the `LoginErrorTextWatcher` hooked to both fields suggests there is error display tied to that path. Calling `performLogin(activity, login.getText().toString(), ...)` myself would skip whatever checks the inherited listener performs. Keeping the listener in a local, `loginListener`, and calling `loginListener.onClick(ok)` from the editor action gives both triggers identical behaviour. That includes the network check and toast in `performLogin` and the `dismiss()` after the task starts. Assigning the result to `View.OnClickListener` is safe because it is already passed to `setOnClickListener`. Both `ok` and the listener become final locals so the anonymous class can capture them.

On the fields themselves, the login field gets `EditorInfo.IME_ACTION_NEXT` so the keyboard offers a step to the password. The password field gets `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides whatever the layouts declare. That is intended, because both `ivs_login` and `ivs_login_land` should behave the same. The fields are probably single-line. A multi-line field would not show the Done action, but the Enter-key branch below would still submit.

I put the decision of what counts as a submit in a small static helper, `isSubmitAction(actionId, event)`, at the end of the class. It returns true for `IME_ACTION_DONE`. It also returns true for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware Enter arrives with an `IME_NULL` action id, and the editor callback can fire for both the key down and the key up. Accepting only the down event keeps one press from submitting twice. The listener returns true when it submits, so the field does not also run its default handling. Otherwise it returns false and leaves other actions alone.

On edge cases: without network, pressing Done shows the same `ivs_check_connection` toast as OK and the form stays open, because it goes through the same `performLogin`. With network, the dialog dismisses right after the task starts. If the dialog is reopened later by the result handler, `show()` still clears the password, and the editor listener stays attached to the same `passwordField`, so Done keeps working on the retry. Nothing changes for callers. The constructor, the public `callback` and `passwordField` fields, `performLogin` and `show` keep their signatures and behaviour, so the controller that builds the dialog with a `LoginResultHandler` and the forgot-password listener that takes the dialog are unaffected.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the message and additional text, so `TextView.OnEditorActionListener` needs nothing new.

With the same example afterwards, login "user" and password "secret": pressing Done on the password field calls `loginListener.onClick(ok)`. With network, that starts a `LoginTask` and dismisses the dialog, just like tapping OK. A hardware Enter key-down does the same. The matching key-up returns false and starts nothing more. A test should pin down several cases. Done and Enter-down submit exactly once. Enter-up, a null event with `IME_NULL`, and other action ids such as `IME_ACTION_NEXT` do not submit. A keyboard submit without network leaves the dialog showing.

@@ -1,9 +1,11 @@
 package app.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +65,28 @@
 
         EditText login = content.findViewById(R.id.login);
         StyleProvider.FontApplier.applyTypeface(login, FontManager.getDefaultTypeface(activity));
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordField = content.findViewById(R.id.password);
         StyleProvider.FontApplier.applyTypeface(passwordField, FontManager.getDefaultTypeface(activity));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        View ok = content.findViewById(R.id.ok);
-        ok.setOnClickListener(createLoginListener(activity, content, login, passwordField));
+        final View ok = content.findViewById(R.id.ok);
+        final View.OnClickListener loginListener = createLoginListener(activity, content, login, passwordField);
+        ok.setOnClickListener(loginListener);
+
+        // Done (or Enter) on the password field submits through the same listener as the OK
+        // button, so validation and the network check are shared.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginListener.onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The same watcher instance listens to both fields.
         LoginErrorTextWatcher watcher = new LoginErrorTextWatcher(this, login, content, passwordField);
@@ -97,4 +115,17 @@
         }
         super.show();
     }
+
+    /**
+     * Whether an editor action from the password field should submit the form: the Done action,
+     * or a hardware Enter key press, counted once on key down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
